The history methods of QuickLinkManager each work out the active course id for themselves, with the same block repeated five times, and the two getRecentStudied overloads are near copies that differ only in the subject match. The rule that an absent or non-numeric course id counts as course 0 must agree everywhere, or links get saved under one course and looked up under another. Please have that rule stated once and the recent list read once, so a later change cannot reach only some of the methods. Callers must see the same rows, order, limits and null results as today.

The same small rule is spelled out in five methods here: addRecentQuickLinkData, both getRecentStudied overloads, deleteLeastRecentStudied and getRecentQuickLinkData. Each one fetches the course id as a string from QuavodorApplication, starts an int courseId at 0, tries Integer.parseInt when the string is not null, and swallows whatever goes wrong. Only the copy in addRecentQuickLinkData carries a comment saying what the fallback means. A reader who starts at any of the others has to work out for themselves that the empty catch is deliberate.

Nothing gives a wrong answer today, because the five copies agree. The weakness is that they have to agree. The course id goes into whereOfProfile, so it decides which rows a method matches. If someone adjusts the fallback in the method that writes and overlooks one that reads, a link is matched under one course when it is stored and under another when it is looked up, and the history appears empty without any error.

The two getRecentStudied overloads double the problem. Their bodies are the same from the null profile check through orderBy, limit and whereOfProfile, and the only real difference is that the second goes on with an equality match on subjectId. Any change to how the recent list is read therefore has to be made twice, and the comment about orderBy and limit preceding the where clause is present in just one of them.

I want one private method that answers which course is active, and one private method that reads the recent list with an optional subject. getActiveCourseId returns the parsed number, or 0 when the string is null or does not parse. queryRecentStudied takes an Integer subjectId and a count, and both public overloads become single calls to it. The public signatures do not move, so the dashboard call with 5L and the subject screen call with a subject id and 5 compile and resolve as they do now.

I considered going further and letting whereOfProfile fetch the profile and the course on its own, which would shorten the callers even more. I decide against it. The trimming method probably applies the filter twice, once to find the ids to keep and once to choose what to delete. If each application read the application state separately, a profile switch in between could pair the kept ids of one profile with the deletion of another. Reading both values once at the top of the method and passing them in avoids that, so whereOfProfile keeps its three parameters.

Another option is to leave the count-only overload as the base and have the subject overload filter its result in memory. That would be wrong, because the limit would apply before the subject match. Asking for three rows of subject 5 could then give one row or none if the newest three belong to other subjects. The subject condition has to sit in the query beside the limit, which is where it already is and where it stays.

For the missing subject I prefer null to a reserved number such as 0 or -1. The public overload takes a primitive int, so whatever a caller passes is boxed to a non-null Integer and always becomes a condition. Subject 0 therefore still means an equality match on 0, as it does at present, and does not silently turn into every subject. Only the count-only overload passes null.

Adding the subject condition later needs the Where that whereOfProfile returns. I hold it in a local variable and, when subjectId is not null, call and().eq on it. This is the same chain the current subject overload writes in one expression, only split over two statements, and ORMLite collects the clauses on that object either way. Where is already the type in whereOfProfile's own signature, so no import is needed.

Take the course string "12" with subjectId 5 and count 3. The present subject overload parses 12, orders by timeStamp descending, limits to 3, applies the profile filter with course 12 and then requires subjectId to equal 5. Under the new code getActiveCourseId returns 12, and queryRecentStudied builds the same order, limit and conditions with 5 boxed. For the count-only call with 5, both versions order and limit the same way and stop after the profile filter.

Now take the string "abc". In the present lines parseInt throws, the empty catch swallows it and courseId keeps its initial 0, so the filter matches rows stored with course 0. In the new method parseInt throws a NumberFormatException, which is caught, and 0 is returned. A null string gives 0 in both cases, now by an early return. I narrow the catch from Exception to NumberFormatException because that is the only thing parseInt throws on a bad string, so no input is treated differently.

The null results need care, since the documentation for the count-only overload distinguishes them from an empty list. A missing profile returns null straight away, and a query that throws is printed and leaves the list null. Both behaviours live in the shared reader, with its try still wrapped around the course lookup as well as the query. A failure while fetching the course is therefore printed and turned into null for either overload, exactly as now.

The methods that store, trim and look up a link have no such null check before their filter, and I leave that alone. Adding one would change what happens when no profile is loaded, which is a separate decision from where the course rule lives. In these three methods I also keep the order of the two reads, course first and profile second, so the only thing that differs is where the parsing happens.

Comments have to follow the code. The explanation of why a bad course id falls back to 0 belongs on getActiveCourseId, stated for every history method instead of just the one that writes. The remark about orderBy and limit being set before the where clause goes with the shared reader. The comments on the two public overloads still describe what each returns, so they can stay as they are.

A test should pin the fallback from both sides: with the course string at "abc", a link whose stored course is 0 comes back from getRecentStudied and its SLO ids from getRecentQuickLinkData, and with "12" only course 12 rows do. It should also check that subjectId 5 with count 3 returns the three newest rows of subject 5 even when newer rows of another subject exist, that subjectId 0 does not return other subjects, and that both overloads give null when there is no profile.

@@ -63,19 +63,9 @@
 
         try {
 
-            String courseIdInString = QuavodorApplication.getInstance()
-                            .getCourseId();
+            int courseId = getActiveCourseId();
             NewProfileData newProfileData = QuavodorApplication
                             .getInstance().getNewProfileData();
-            // A null or non-numeric course id such as "abc" leaves courseId at 0, so the filter
-            // then matches rows stored with course 0 instead of failing.
-            int courseId = 0;
-            if (courseIdInString != null) {
-                try {
-                    courseId = Integer.parseInt(courseIdInString);
-                } catch (Exception e) {
-                }
-            }
 
             queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
             whereOfProfile(queryBuilder.where(), newProfileData, courseId).and()
@@ -112,74 +102,45 @@
      * only printed; an empty list means there is no matching history.
      */
     public List<QuickLinkData> getRecentStudied(long count) {
+        return queryRecentStudied(null, count);
+    }
+
+    /**
+     * Works like the overload above with an extra subjectId match. For example, subjectId 5 and
+     * count 3 give the three newest rows for subject 5 under the profile filter.
+     */
+    public List<QuickLinkData> getRecentStudied(int subjectId, long count) {
+        return queryRecentStudied(subjectId, count);
+    }
+
+    /**
+     * Reads the recent list for both getRecentStudied overloads. A null subjectId means every
+     * subject; any other value, 0 included, is matched exactly.
+     */
+    private List<QuickLinkData> queryRecentStudied(Integer subjectId, long count) {
 
         QueryBuilder<QuickLinkData, Integer> queryBuilder = null;
         List<QuickLinkData> quickLinkDataList = null;
 
         try {
-            String courseIdInString = QuavodorApplication.getInstance()
-                            .getCourseId();
+            int courseId = getActiveCourseId();
             NewProfileData newProfileData = QuavodorApplication
                             .getInstance().getNewProfileData();
-            int courseId = 0;
             if (newProfileData == null) {
                 return null;
             }
 
-            if (courseIdInString != null) {
-                try {
-                    courseId = Integer.parseInt(courseIdInString);
-                } catch (Exception e) {
-                }
-            }
             queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
 
             // orderBy and limit are set before the where clause, which is fine because ORMLite
             // builds the SQL only when query runs.
             queryBuilder.orderBy("timeStamp", false);
             queryBuilder.limit(count);
-            whereOfProfile(queryBuilder.where(), newProfileData, courseId);
-
-            quickLinkDataList = queryBuilder.query();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return quickLinkDataList;
-    }
-
-    /**
-     * Works like the overload above with an extra subjectId match. For example, subjectId 5 and
-     * count 3 give the three newest rows for subject 5 under the profile filter.
-     */
-    public List<QuickLinkData> getRecentStudied(int subjectId, long count) {
-
-        QueryBuilder<QuickLinkData, Integer> queryBuilder = null;
-        List<QuickLinkData> quickLinkDataList = null;
-
-        try {
-            String courseIdInString = QuavodorApplication.getInstance()
-                            .getCourseId();
-            NewProfileData newProfileData = QuavodorApplication
-                            .getInstance().getNewProfileData();
-            int courseId = 0;
-            if (newProfileData == null) {
-                return null;
+            Where<QuickLinkData, Integer> where = whereOfProfile(
+                            queryBuilder.where(), newProfileData, courseId);
+            if (subjectId != null) {
+                where.and().eq("subjectId", subjectId);
             }
-            if (courseIdInString != null) {
-                try {
-                    courseId = Integer.parseInt(courseIdInString);
-                } catch (Exception e) {
-                }
-            }
-
-            queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
-
-            queryBuilder.orderBy("timeStamp", false);
-            queryBuilder.limit(count);
-            whereOfProfile(queryBuilder.where(), newProfileData, courseId).and()
-                            .eq("subjectId",
-                                            subjectId);
 
             quickLinkDataList = queryBuilder.query();
 
@@ -196,17 +157,9 @@
      */
     public void deleteLeastRecentStudied(long limit) {
         try {
-            String courseIdInString = QuavodorApplication.getInstance()
-                            .getCourseId();
+            int courseId = getActiveCourseId();
             NewProfileData newProfileData = QuavodorApplication
                             .getInstance().getNewProfileData();
-            int courseId = 0;
-            if (courseIdInString != null) {
-                try {
-                    courseId = Integer.parseInt(courseIdInString);
-                } catch (Exception e) {
-                }
-            }
 
             // ids of the newest entries that are kept
             QueryBuilder<QuickLinkData, Integer> queryBuilder = getHelper()
@@ -231,6 +184,24 @@
             queryDeleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the course id that every history method filters by. A null or non-numeric course id
+     * such as "abc" gives 0, so the filter then matches rows stored with course 0 instead of
+     * failing.
+     */
+    private static int getActiveCourseId() {
+        String courseIdInString = QuavodorApplication.getInstance()
+                        .getCourseId();
+        if (courseIdInString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseIdInString);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -431,17 +402,9 @@
 
         try {
 
-            String courseIdInString = QuavodorApplication.getInstance()
-                            .getCourseId();
+            int courseId = getActiveCourseId();
             NewProfileData newProfileData = QuavodorApplication
                             .getInstance().getNewProfileData();
-            int courseId = 0;
-            if (courseIdInString != null) {
-                try {
-                    courseId = Integer.parseInt(courseIdInString);
-                } catch (Exception e) {
-                }
-            }
 
             queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
             whereOfProfile(queryBuilder.where(), newProfileData, courseId).and()
